Opening an order's details fills up to five item sections: digital, in-store pickup, delivery, physical gift card and ship to home. Each section builds one row per item, and for every row it fetches the layout inflater from the system again, even though the inflater is the same for the whole loop. Each section also reads its item list from the order twice, once to decide visibility and again to loop over it. Large orders pay this cost once per item. Building the rows should cost less. What the screen shows, row order and visibility must stay exactly as they are.

The five section adapters, setDigitalDelivery, setInStorePickup, setDelivery, setPhysicalGiftCard and setShipToHome, all have the same core. They check whether their commerce item list is empty and make the outer layout VISIBLE or GONE. They find the inner container by id, and if it has no children they inflate one OrderHistoryItemListBinding per item, fill it and add it. This runs on the main thread when the order-detail screen binds, and its cost grows with the number of items in the order.

Inside each loop the inflate call is passed a cast of getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE). That expression is evaluated again for every item. The context is the section layout's context and never changes within the loop, so every lookup after the first repeats the same work to get back the same object. The lookup goes through the context's service machinery, which is cheap but not free. An order with ten delivery items does ten lookups where one would do, and this happens in every populated section.

The second cost is the item list getter. Each section calls it once in the isEmpty check and again in the for header. On a plain field accessor that costs almost nothing. Order exposes these lists per kind of fulfilment, though, so the getters probably derive them from the underlying shipping groups, and calling one twice may mean filtering twice. I still have to check how Order builds these lists. Reading the list once into a local is correct whichever way it turns out, and it is never slower.

My plan has two parts. First, read each section's list into a local java.util.List, which is already imported, just before the emptiness check, and use that local for both the check and the loop. Second, look up the inflater once, inside the getChildCount() == 0 branch and just before the loop, and pass that local to inflate. The lookup belongs inside that branch rather than at the top of the method. On a rebind where the rows already exist, the current code never reaches the inflate call and so does no lookup, and the new code keeps it that way. On an order whose section is empty, the code also does no lookup.

I considered switching to LayoutInflater.from(context). It does the same lookup and would let the Context import fall out of use, but it does not change the count. The cast of getSystemService is what this file already does, so keeping it means the inflater object is exactly the one used today. I also thought about merging the five nearly identical loops into one helper that takes the list and the container. That would cut repetition, but it is a restructuring rather than a speed fix. It would also mix the loop with section-specific work such as the address blocks in setDelivery, setPhysicalGiftCard and setShipToHome, and the email line in setDigitalDelivery. I leave the five adapters in their current shape and change only the loop setup in each.

Take an order with three electronic items and an empty llEGiftCardContainer. Today getElectronicCommerceItems is called twice and getSystemService three times, and three rows end up in llano in list order. After the change the getter is called once and getSystemService once. The same three rows are inflated with attachToRoot false and added in the same order, so the container ends with three children, as before. Take a second order with no in-store pickup items. Today getInStorePickupCommerceItems is called once, the list is empty, and the layout goes GONE. After the change the local is filled by that same single call and the layout also goes GONE, with no inflater lookup in either version.

Nothing observable to callers changes. The binding classes still call these adapters with the same view and Order arguments, and the method names and signatures stay the same. Visibility, the childCount guard, the text in the address, method and ship-date lines, and the quantity text set through Integer.toString all stay as they are. So does the email line in the digital section, which is written before the list is checked. The comment saying each getter must return a non-null list stays true, because the local is dereferenced in isEmpty exactly as the getter result is now.

One difference is in when the list is read. A getter that returned different lists on two consecutive calls would now be read only once, so the loop iterates the same list that the emptiness check saw. That is the behaviour the code clearly intends. I cannot see a case where a caller relies on the second read returning something else.

setPromoPerItem also creates views in a loop, but it builds plain TextViews with new rather than inflating, so it has no per-item service lookup to remove. Its lack of a container check is a separate matter I am not touching here. formatDate builds its Joda formatter on each call. Joda caches patterns internally, so hoisting it would gain little and would not belong with this change.

A test should bind an Order with several items in each of the five sections to the order-detail layout. It should then assert that each inner container holds one child per item, in list order, and that each quantity TextView shows its item's quantity. Binding the same Order a second time must leave the child counts unchanged. Binding an Order with every list empty must leave all five sections GONE and their containers empty. If the test uses a spy context that counts LAYOUT_INFLATER_SERVICE lookups, it can also pin the count at one per populated section.

@@ -78,18 +78,23 @@
         // The section adapters share one shape: show the section when its item list has entries,
         // otherwise hide it with GONE so it takes no space. The lists are used directly, so each
         // getter must return a non-null list.
-        if (!orderDetails.getElectronicCommerceItems().isEmpty()) {
+        // The item list is read once and reused for both the emptiness check and the loop.
+        List<CommerceItems> electronicItems = orderDetails.getElectronicCommerceItems();
+        if (!electronicItems.isEmpty()) {
             linearLayout.setVisibility(View.VISIBLE);
             LinearLayout llano = (LinearLayout) linearLayout.findViewById(R.id.llEGiftCardContainer);
             // Rows are only built when the inner container is empty, so a later rebind of the same
             // Order does not append a second copy of every item. The other side of this is that
             // rows from an earlier bind stay as they were.
             if (llano.getChildCount() == 0) {
-                for (CommerceItems commerceItems : orderDetails.getElectronicCommerceItems()) {
+                // The inflater is looked up once per section instead of once per row, since the
+                // same context gives the same inflater for every item in the loop.
+                LayoutInflater inflater = (LayoutInflater) linearLayout.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                for (CommerceItems commerceItems : electronicItems) {
                     // Each row is inflated with attachToRoot false so the container's layout
                     // params are applied, and it is then added explicitly at the end of the loop.
                     OrderHistoryItemListBinding v = OrderHistoryItemListBinding
-                            .inflate((LayoutInflater) linearLayout.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), llano, false);
+                            .inflate(inflater, llano, false);
                     v.setProduct(commerceItems.getProduct());
                     v.setCommerceItem(commerceItems);
                     // Quantity is converted to a String first because TextView.setText with a bare
@@ -109,13 +114,15 @@
     public static void setInStorePickup(LinearLayout linearLayout, Order orderDetails) {
         // Same flow as the digital section, driven by the in-store pickup item list. This section
         // has no email or address block.
-        if (!orderDetails.getInStorePickupCommerceItems().isEmpty()) {
+        List<CommerceItems> inStorePickupItems = orderDetails.getInStorePickupCommerceItems();
+        if (!inStorePickupItems.isEmpty()) {
             linearLayout.setVisibility(View.VISIBLE);
             LinearLayout llano = (LinearLayout) linearLayout.findViewById(R.id.llPickUpCardContainer);
             if (llano.getChildCount() == 0) {
-                for (CommerceItems commerceItems : orderDetails.getInStorePickupCommerceItems()) {
+                LayoutInflater inflater = (LayoutInflater) linearLayout.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                for (CommerceItems commerceItems : inStorePickupItems) {
                     OrderHistoryItemListBinding v = OrderHistoryItemListBinding
-                            .inflate((LayoutInflater) linearLayout.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), llano, false);
+                            .inflate(inflater, llano, false);
                     v.setProduct(commerceItems.getProduct());
                     v.setCommerceItem(commerceItems);
                     v.tvShipToHomeQty.setText(Integer.toString(commerceItems.getQuantity()));
@@ -129,13 +136,15 @@
 
     @BindingAdapter({"bind:orderDetails"})
     public static void setDelivery(LinearLayout linearLayout, Order orderDetails) {
-        if (!orderDetails.getDeliveryCommerceItems().isEmpty()) {
+        List<CommerceItems> deliveryItems = orderDetails.getDeliveryCommerceItems();
+        if (!deliveryItems.isEmpty()) {
             linearLayout.setVisibility(View.VISIBLE);
             LinearLayout llano = (LinearLayout) linearLayout.findViewById(R.id.llDeliveryCardContainer);
             if (llano.getChildCount() == 0) {
-                for (CommerceItems commerceItems : orderDetails.getDeliveryCommerceItems()) {
+                LayoutInflater inflater = (LayoutInflater) linearLayout.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                for (CommerceItems commerceItems : deliveryItems) {
                     OrderHistoryItemListBinding v = OrderHistoryItemListBinding
-                            .inflate((LayoutInflater) linearLayout.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), llano, false);
+                            .inflate(inflater, llano, false);
                     v.setProduct(commerceItems.getProduct());
                     v.setCommerceItem(commerceItems);
                     v.tvShipToHomeQty.setText(Integer.toString(commerceItems.getQuantity()));
@@ -166,13 +175,15 @@
     public static void setPhysicalGiftCard(LinearLayout linearLayoutLano, Order orderDetails) {
         // Same flow as setDelivery, using the physical gift card item and shipping group lists and
         // the tvGiftCard ids.
-        if (!orderDetails.getPhysicalGiftCardCommerceItems().isEmpty()) {
+        List<CommerceItems> physicalGiftCardItems = orderDetails.getPhysicalGiftCardCommerceItems();
+        if (!physicalGiftCardItems.isEmpty()) {
             linearLayoutLano.setVisibility(View.VISIBLE);
             LinearLayout llano = (LinearLayout) linearLayoutLano.findViewById(R.id.llGiftCardContainer);
             if (llano.getChildCount() == 0) {
-                for (CommerceItems commerceItems : orderDetails.getPhysicalGiftCardCommerceItems()) {
+                LayoutInflater inflater = (LayoutInflater) linearLayoutLano.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                for (CommerceItems commerceItems : physicalGiftCardItems) {
                     OrderHistoryItemListBinding v = OrderHistoryItemListBinding
-                            .inflate((LayoutInflater) linearLayoutLano.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), llano, false);
+                            .inflate(inflater, llano, false);
                     v.setProduct(commerceItems.getProduct());
                     v.setCommerceItem(commerceItems);
                     v.tvShipToHomeQty.setText(Integer.toString(commerceItems.getQuantity()));
@@ -197,15 +208,17 @@
 
     @BindingAdapter({"bind:orderDetails"})
     public static void setShipToHome(LinearLayout shipToHomeLinearLayout, Order orderDetails) {
-        if (!orderDetails.getShipToHomeCommerceItems().isEmpty()) {
+        List<CommerceItems> shipToHomeItems = orderDetails.getShipToHomeCommerceItems();
+        if (!shipToHomeItems.isEmpty()) {
             shipToHomeLinearLayout.setVisibility(View.VISIBLE);
             // llcshth is the ship-to-home row container. It follows the same empty check as the
             // other sections.
             LinearLayout llcshth = (LinearLayout) shipToHomeLinearLayout.findViewById(R.id.llShipToHomeCardContainer);
             if (llcshth.getChildCount() == 0) {
-                for (CommerceItems commerceItems : orderDetails.getShipToHomeCommerceItems()) {
+                LayoutInflater inflater = (LayoutInflater) shipToHomeLinearLayout.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                for (CommerceItems commerceItems : shipToHomeItems) {
                     OrderHistoryItemListBinding v = OrderHistoryItemListBinding
-                            .inflate((LayoutInflater) shipToHomeLinearLayout.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), llcshth, false);
+                            .inflate(inflater, llcshth, false);
                     v.setProduct(commerceItems.getProduct());
                     v.setCommerceItem(commerceItems);
                     v.tvShipToHomeQty.setText(Integer.toString(commerceItems.getQuantity()));
